A job position can be filled from named text values only one name at a time, and the outcome depends on the sequence. Giving the currency key after a dotted currency value discards that value. Empty text for a dotted name still creates an empty referenced bean, and a misspelt name vanishes without a sign.

We want to hand over a whole flat set of names and texts at once, whatever their sequence. A missing reference should stay missing when all its values are empty, and the caller should learn which names the bean does not take. Setting single names must behave as it does today.

The bean already understands flat names. `setAttributeFromString` takes a name and a text, and a name such as `tableMoedas.x` is forwarded to the referenced `TableMoedas`, which is created if it is null. The header comment even says that a flat set of named values can fill a small object graph. What is missing is anything that takes the set as a set. Each caller has to loop over its names, and the loop has traps that only someone who has read the setter would notice.

The first trap is order. The bare name `tableMoedas` treats its text as a key: when there is text, the branch assigns a fresh `TableMoedas` and passes the text on as `codeMoeda`. It does not look at whether a bean was already there. If a dotted name ran first, the bean it filled is replaced and its value goes with it. A `HashMap` gives no promise about iteration order, so two forms with the same content can end up as different objects.

Concretely, take `tableMoedas.x` with the text `abc` and `tableMoedas` with the text `2`. If the dotted name is set first under the present lines, a `TableMoedas` is created and handed `x`, then the bare name swaps in a new one that only receives `codeMoeda` as `2`; `abc` is gone. In the other sequence both values reach the same bean. With the new method, the bare name is applied while the map is being walked and the dotted name is held back until afterwards, so both sequences give one bean that has received `2` and then `abc`.

The second trap is empty text. Both dotted branches test only the name and whether the reference is null. The value plays no part, so `tableTipoFuncInst.x` with empty text on a bean without that reference leaves behind a new `TableTipoFuncInst` with nothing in it. An absent reference and a reference to an empty object are different things, and Hibernate will probably object to the second when the position is saved, because it points at an unsaved instance with no key.

This is an ordinary case. The staff configuration grid reads positions with a left outer join on `tableTipoFuncInst` and includes two of its columns, so rows without that reference are expected. Their two cells are probably empty text, and sending such a row back name by name would turn "no reference" into "empty reference". Under the new method, if every dotted name into a null reference has null or empty text, the reference stays null.

The third trap is silence. `setAttributeFromString` returns nothing, and a name matching none of its tests just falls through. The same grid also carries a column called `protegido`, which is not a field of this bean, so a caller passing a whole row legitimately has names that do not belong here. Throwing would make that row unusable, while staying silent hides typing mistakes. I return the names that were not taken and let the caller decide whether they matter.

I considered changing `setAttributeFromString` itself so that empty text never creates a reference. That would alter what existing callers get, and a single call cannot know whether a later one will bring text for the same reference. Only something that sees all the values can decide that properly. So the single-name setter keeps its results, and the new behaviour belongs to a separate method, `setAttributesFromStrings`, that takes a `Map` and returns a `List` of names.

The method sorts each name into one of three groups. A dotted path into one of the two references is stored for later. A name the bean can set from text directly, meaning `codeCargo`, `descCargo` or the bare `tableMoedas`, is passed to `setAttributeFromString` straight away. Anything else goes into the returned list, in the order of the map. The bare name `tableTipoFuncInst` falls in that last group, since the setter offers no key text for it; reporting it is more honest than pretending it was applied. A null name also ends up there, because every test copes with null.

Once the walk is over, each reference is handled on its own. If it is null and no stored path into it has text, it is left alone. Otherwise all its paths are forwarded, the empty ones included, because once a bean is wanted an empty field is real information about it. A reference that already exists also takes empty values, since clearing one of its fields is a reasonable thing to ask. I do not drop an existing reference when all its values are empty: the set may hold only one minor field of it, and emptying that field should not cut the link.

Deciding what counts as a dotted path now matters in two places, the setter and the new method. If the two tests drifted apart, a name could be held back as a path and then ignored by the setter without being reported. I therefore put the test into one small helper, `isPathInto`, and let both branches of `setAttributeFromString` use it. It keeps the null check and the case-sensitive `startsWith` with the dot, so those branches match exactly the names they match now. A path written `TableMoedas.x` is still not recognised, but the new method reports it. `Fields` gains `references()` beside `values()`, so the two reference names come from one list.

Conversion errors stay as they are. `codeCargo` with the text `abc` still throws `NumberFormatException` from `Long.valueOf`. Since dotted names wait until the walk is done, such a failure leaves every dotted value unapplied, although direct names met earlier in the map may already be set. I do not try to roll back; the method comment says that values applied before the failure stay.

Two limits are worth stating. Below the first dot the work belongs to the referenced bean, so an unknown name such as `tableMoedas.zzz` is forwarded and not reported, and paths inside a reference follow the order of the map. Also, if a map holds both `codeCargo` and `CODECARGO`, both match because direct names ignore case, and the later one wins. Neither seems worth extra machinery here.

A test should pin down the order case first: two `LinkedHashMap` instances with `tableMoedas` and a dotted name in opposite sequence must give the same `codeMoeda` and the same dotted value. Next, a bean without `tableTipoFuncInst` given only empty dotted texts must still return null from its getter, and one non-empty text among them must create it. An existing reference given an empty text must remain the same object. Finally, a map with `descCargo`, `protegido` and `tableTipoFuncInst` must set the description and return the other two names in map order.

I would also keep a check on the single-name setter: `tableTipoFuncInst.x` with empty text still creates the bean there. That difference between the two methods is deliberate, and the comments on both mention it so that nobody evens it out by accident. No new import is needed, as the collection types are written with their full names, the way this class already does it.

@@ -3,7 +3,8 @@
  * references, one to TableMoedas and one to TableTipoFuncInst, under the "alratro" session
  * factory. The string-based setters accept dotted paths such as "tableMoedas.x". For those they
  * create the referenced bean on demand and forward the rest of the path to it, so a flat set of
- * named values can fill a small object graph. Relations builds criteria paths that continue into
+ * named values can fill a small object graph. setAttributesFromStrings takes such a set in one call,
+ * whatever the order of its names. Relations builds criteria paths that continue into
  * the referenced tables' own Relations classes. getDataSetInstance wires the metadata, the session
  * factory and the "codeCargo" key into a HibernateDataSet.
  */
@@ -38,7 +39,7 @@
 
         /**
          * All four names have constants, but values() returns only codeCargo and descCargo,
-         * leaving out the two reference attributes.
+         * leaving out the two reference attributes, which references() returns.
          */
         public static final String CODECARGO = "codeCargo";
         public static final String DESCCARGO = "descCargo";
@@ -50,6 +51,16 @@
             _fields.add(CODECARGO);
             _fields.add(DESCCARGO);
             return _fields;
+        }
+
+        /**
+         * Names of the attributes that hold another bean and can start a dotted path.
+         */
+        public static java.util.List<String> references() {
+            java.util.ArrayList<String> _references = new java.util.ArrayList<String>();
+            _references.add(TABLEMOEDAS);
+            _references.add(TABLETIPOFUNCINST);
+            return _references;
         }
     }
 
@@ -296,15 +307,16 @@
 
     /**
      * Dotted names starting with "tableMoedas." or "tableTipoFuncInst." create the referenced bean
-     * if needed and forward the rest of the name with the raw text.
+     * if needed and forward the rest of the name with the raw text. The bean is created even when
+     * the text is null or "". Use setAttributesFromStrings to set several names together.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("tableMoedas.")) {
+        if (isPathInto(Fields.TABLEMOEDAS, attributeName)) {
             if (this.tableMoedas == null)
                 this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
             this.tableMoedas.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        if (attributeName != null && attributeName.startsWith("tableTipoFuncInst.")) {
+        if (isPathInto(Fields.TABLETIPOFUNCINST, attributeName)) {
             if (this.tableTipoFuncInst == null)
                 this.tableTipoFuncInst = new pt.bratevex.alratro.model.data.csd.TableTipoFuncInst();
             this.tableTipoFuncInst.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
@@ -318,6 +330,8 @@
                 this.tableMoedas = null;
             else {
                 this.tableMoedas = new pt.bratevex.alratro.model.data.cxa.TableMoedas();
+                // Values set before through "tableMoedas." names are lost with the replaced bean,
+                // so setAttributesFromStrings takes the bare name ahead of the dotted ones.
                 this.tableMoedas.setAttributeFromString("codeMoeda", attributeValue);
             }
         }
@@ -330,6 +344,96 @@
     }
 
     /**
+     * Fills this bean from a flat set of names and texts. Direct attributes and the bare name
+     * "tableMoedas" are applied first and dotted names after them, so a key given as "tableMoedas"
+     * never discards what "tableMoedas.x" brings, whatever the order of the map.
+     *
+     * A reference that is null is created only if at least one dotted name into it has text; when
+     * all of them are null or "" it stays null. A reference that is already set takes every value,
+     * the empty ones included.
+     *
+     * Conversion errors are those of setAttributeFromString. Values applied before the failing one
+     * stay set.
+     *
+     * @param attributeValues texts by attribute name
+     * @return the names this bean cannot set from text, in the order of the map. Only the part
+     *         before the first dot is checked; the rest is left to the referenced bean.
+     */
+    public java.util.List<String> setAttributesFromStrings(java.util.Map<String, String> attributeValues) {
+        java.util.List<String> unknownNames = new java.util.ArrayList<String>();
+        java.util.Map<String, String> pathValues = new java.util.LinkedHashMap<String, String>();
+        for (java.util.Map.Entry<String, String> entry : attributeValues.entrySet()) {
+            String attributeName = entry.getKey();
+            if (isReferencePath(attributeName))
+                pathValues.put(attributeName, entry.getValue());
+            else if (isSetFromText(attributeName))
+                setAttributeFromString(attributeName, entry.getValue());
+            else
+                unknownNames.add(attributeName);
+        }
+        for (String reference : Fields.references()) {
+            setReferenceFromPaths(reference, pathValues);
+        }
+        return unknownNames;
+    }
+
+    /**
+     * Forwards the dotted names that lead into the given reference, unless that would only create
+     * an empty bean.
+     */
+    private void setReferenceFromPaths(String reference, java.util.Map<String, String> pathValues) {
+        if (getAttributeNoGraphNavigation(reference) == null && !hasTextInto(reference, pathValues))
+            return;
+        for (java.util.Map.Entry<String, String> entry : pathValues.entrySet()) {
+            if (isPathInto(reference, entry.getKey()))
+                setAttributeFromString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True if at least one dotted name into the given reference has a text that is not empty.
+     */
+    private static boolean hasTextInto(String reference, java.util.Map<String, String> pathValues) {
+        for (java.util.Map.Entry<String, String> entry : pathValues.entrySet()) {
+            String value = entry.getValue();
+            if (isPathInto(reference, entry.getKey()) && value != null && value.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a dotted name that starts with the given reference, such as "tableMoedas.x" for
+     * "tableMoedas". The test is case-sensitive, and a null name gives false.
+     */
+    private static boolean isPathInto(String reference, String attributeName) {
+        return attributeName != null && attributeName.startsWith(reference + ".");
+    }
+
+    /**
+     * True for a dotted name into any of the references of this bean.
+     */
+    private static boolean isReferencePath(String attributeName) {
+        for (String reference : Fields.references()) {
+            if (isPathInto(reference, attributeName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the names without a dot that setAttributeFromString acts on, in any letter case.
+     * The bare name "tableTipoFuncInst" is not one of them.
+     */
+    private static boolean isSetFromText(String attributeName) {
+        for (String field : Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return true;
+        }
+        return Fields.TABLEMOEDAS.equalsIgnoreCase(attributeName);
+    }
+
+    /**
      * Current session of the "alratro" factory.
      */
     public Session getSession() {
